Yoshimura repeats his chat lines on every interaction. A non-ghoul who clicks him several times, or holds the use button while looking at him, gets "Este lugar é um refúgio para os nossos." over and over. A ghoul of another faction gets "Você já encontrou outro caminho." the same way. The chat fills up with copies of one sentence.

Each player should hear a given line at most once in a short pause of a few seconds. Opening the faction dialog and the mission screen for ghouls must stay immediate. The click must still count as handled on both sides.

Today `m_6071_` does two independent things. When the level is not client side, it checks the player's capability and sends the warning line to anyone whose race is not `Race.GHOUL`. When the level is client side, it calls `abrirTela` through the capability. For a ghoul, `abrirTela` opens the faction dialog, opens the mission screen, or prints a refusal line through the local player, depending on the faction. The method always ends with `InteractionResult.m_19078_(m_9236_().m_5776_())`, so the click is reported as handled on both sides.

Neither chat line has any memory of when it was last sent. Every call that reaches those branches produces a message. As far as I know, holding the use key makes the client repeat the entity interaction every few ticks. For a player who opens a screen this does not matter, because the screen takes focus and stops the repetition. For the two chat-only cases nothing stops it, so the same sentence is written again and again. Repeated plain clicks have the same effect at a slower rate.

I want a small per-player pause between Yoshimura's lines. I will add a `private static final int INTERVALO_FALAS = 100` (five seconds at twenty ticks per second) and a `Map<UUID, Long>` that records the game tick of the last line each player received. A helper `podeFalar(Player)` reads the current tick with `m_9236_().m_46467_()`. If the player's `m_20148_()` has an entry still inside the interval, it returns false. Otherwise it stores the current tick and returns true. Both message branches use this helper and nothing else does.

I considered putting the throttle around the whole of `m_6071_`, returning early when the pause has not elapsed. That would also delay opening the faction dialog or the mission screen. Those are deliberate actions, and a player who closes a screen and clicks again expects it to reopen at once. The pause therefore guards only the two chat sends. The screen paths in `abrirTela` are untouched.

I also considered returning `InteractionResult.PASS` when a line is suppressed. That would let the game try the other hand or the held item, which is probably worse than silence. The return statement stays exactly as it is, so a suppressed click is still consumed on the server and still succeeds on the client.

The two lines live on different sides. The warning to non-ghouls is sent on the server. The refusal to other factions is printed on the client through `Minecraft.m_91087_().f_91074_`. Each side has its own instance of the entity, so each side has its own map, and the pause works independently on each. Nothing needs to be synchronised, and no network message or saved data is involved. The map is an ordinary field and is never written to NBT, so it starts empty whenever the entity is loaded again. At worst, after a reload a player hears a line once more. That is acceptable.

`abrirTela` currently receives only the `IPlayerData`, through the method reference `this::abrirTela`. To key the pause by player, it needs the player too. I will change the private signature to `abrirTela(Player player, IPlayerData data)` and call it with a lambda `data -> abrirTela(player, data)`. On the client that player is the local player, the same one `f_91074_` refers to. The message itself keeps going through `f_91074_` exactly as before, so its text and destination do not change. The method stays `@OnlyIn(Dist.CLIENT)`. Its javadoc gains a sentence about the player parameter and the pause, and the comment above the server branch is updated to say the warning is rate-limited.

The map has to stay bounded. Every player who ever received a line would otherwise keep an entry for as long as the entity lives. Inside `podeFalar`, before looking up the current player, I will remove all entries whose age `agora - t` is at least `INTERVALO_FALAS`. After that pass, every remaining entry is still inside its pause, so a plain `containsKey` answers the question. Right after that purge, the map only holds players who heard a line in the last hundred ticks. For one NPC that is a handful of entries, and scanning them on each click costs nothing worth caring about.

On edge cases: game time only moves forward. Commands that change the time of day alter the day time, not the game tick count, so `agora - t` is not expected to go negative. The comparison is `>=`, so a click exactly `INTERVALO_FALAS` ticks after the last line is allowed. Ghouls never reach `podeFalar` on the server, because the race check comes first in the `&&`. Their entry on the server map is therefore never created, and it cannot block anything on the client, where the other map lives.

Take a non-ghoul who clicks at game tick 1000 and again at 1004. Today both clicks send "Este lugar é um refúgio para os nossos.", so two identical lines appear four ticks apart. With the pause, the click at 1000 finds no entry, stores 1000 and sends the line. The click at 1004 finds the entry, since 1004 − 1000 = 4 < 100, and sends nothing. A click at 1100 first purges the old entry, because 1100 − 1000 = 100 ≥ 100, then stores 1100 and sends the line again. A ghoul of another faction clicking on the client at the same ticks sees the same pattern with "Você já encontrou outro caminho.".

An `Anteiku` ghoul clicking at 1000 and 1004 still gets the mission screen on each click that reaches the client. That branch never consults the map. The same holds for a ghoul with `Faction.NONE` or `Faction.INDEPENDENTE` and the faction dialog. In all cases the return value is still `m_19078_` of the side flag, exactly as now.

A test, probably a game test with a mocked player, should pin down four things. Two interactions within a hundred ticks by a non-ghoul send exactly one message. An interaction a hundred ticks later sends a second one. Two different players within the same window each get their own line. On the client, repeated clicks by an `Anteiku` member open the mission screen every time, while a member of another faction sees the refusal only once per window. Beyond the imports for `HashMap`, `Map` and `UUID`, nothing else in the class needs to change. The attribute builder, goals, invulnerability and push handling stay as they are.

@@ -24,11 +24,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * YoshimuraNPC - NPC PASSIVO (sem comportamento hostil)
  * Oferece missões para Ghouls do Anteiku.
  */
 public class YoshimuraNPC extends PathfinderMob {
+
+    /**
+     * Intervalo mínimo (em ticks) entre duas falas de Yoshimura para o mesmo jogador.
+     * 100 ticks = 5 segundos. As telas de facção e de missões não são afetadas.
+     */
+    private static final int INTERVALO_FALAS = 100;
+
+    /**
+     * Último tick de jogo em que cada jogador recebeu uma fala. Servidor e cliente têm cada um
+     * sua própria instância do NPC e, portanto, seu próprio mapa. Não é salvo em NBT.
+     */
+    private final Map<UUID, Long> ultimaFala = new HashMap<>();
 
     public YoshimuraNPC(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -54,11 +70,12 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Server side only warns non-ghouls. Ghouls get nothing from the server branch.
+        // Server side only warns non-ghouls, at most once per INTERVALO_FALAS for each player.
+        // Ghouls get nothing from the server branch.
         if (!m_9236_().m_5776_()) {
-            // Avisa quem não é ghoul de que o lugar é reservado
+            // Avisa quem não é ghoul de que o lugar é reservado, sem repetir a cada clique
             player.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(data -> {
-                if (data.getRace() != Race.GHOUL) {
+                if (data.getRace() != Race.GHOUL && podeFalar(player)) {
                     player.m_213846_(Component.m_237113_(
                         "§6Yoshimura: §eEste lugar é um refúgio para os nossos."
                     ));
@@ -69,19 +86,38 @@
         // Screens open only on the logical client, since Minecraft client classes are used here.
         if (m_9236_().m_5776_()) {
             // Ghoul sem facção vai para a escolha; membro do Anteiku vê as missões
-            player.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(this::abrirTela);
+            player.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(data -> abrirTela(player, data));
         }
 
         // Reports success on the client and consume on the server, so both sides handle the click.
+        // This holds even when a line is held back by the pause between lines.
         return InteractionResult.m_19078_(m_9236_().m_5776_());
+    }
+
+    /**
+     * Decide se Yoshimura pode falar com este jogador agora. Segurar o botão de uso repete a
+     * interação a cada poucos ticks; sem este limite, cada repetição enviaria a mesma fala ao chat.
+     * Registra o tick atual quando a fala é permitida.
+     */
+    private boolean podeFalar(Player player) {
+        long agora = m_9236_().m_46467_();
+        // Descarta registros vencidos para o mapa não crescer com jogadores que já foram embora
+        ultimaFala.values().removeIf(t -> agora - t >= INTERVALO_FALAS);
+        UUID id = player.m_20148_();
+        if (ultimaFala.containsKey(id)) {
+            return false;
+        }
+        ultimaFala.put(id, agora);
+        return true;
     }
 
     /**
      * Client-only, like YoshiuNPC.openDialog: the screen and Minecraft classes stay out of this
      * class on a dedicated server, so it must stay behind the side check above.
+     * The player is the local player; it keys the pause for the refusal line. Screens always open.
      */
     @OnlyIn(Dist.CLIENT)
-    private void abrirTela(IPlayerData data) {
+    private void abrirTela(Player player, IPlayerData data) {
         if (data.getRace() == Race.GHOUL) {
             Faction f = data.getFaction();
             // Players with no faction or the independent faction are offered to join the
@@ -96,7 +132,8 @@
                 net.minecraft.client.Minecraft.m_91087_().m_91152_(
                     new MissionScreen(Faction.ANTEIKU)
                 );
-            } else {
+            } else if (podeFalar(player)) {
+                // Mesma pausa entre falas usada no aviso do servidor
                 net.minecraft.client.Minecraft.m_91087_().f_91074_.m_213846_(
                     Component.m_237113_("§6Yoshimura: §eVocê já encontrou outro caminho.")
                 );
